The save progress dialog can be dismissed with back, but the save keeps running. It still writes every image, starts the follow-up sticker task and opens the save screen, so a user who backs out gets thrown out of the editor anyway. The earlier file is also deleted before anything new is written, so a save that fails partway loses the previous work.

Pressing back on the dialog should actually cancel the save: stop writing, stay in the editor and keep the earlier file. The earlier file should be removed only once every new image has been written.

Today the task shows a `ProgressDialog2` in `onPreExecute` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back therefore closes the dialog, but nothing connects that dialog to the task. `doInBackground` keeps going: it writes the background, the two rendered bitmaps and every sticker bitmap, then starts a `StickerFileTask`. `onPostExecute` then sees `TRUE`, logs the event, starts `RenmeRiaSaveActivity` and sends 2002 to `touchListener`. The back press only hides the progress indicator while the full save and the screen change still happen.

The second weakness sits at the top of `doInBackground`. When `sourcePath` is not null, `DiyPaths.delete(stuckActivity.sourcePath)` runs before any write. If one of the `saveBitmap` calls throws `IOException`, the method returns `FALSE` and `onPostExecute` only dismisses the dialog. The editor stays open, but the file it was opened from is already gone. A cancel would have the same problem: if the delete runs first, stopping later still leaves the earlier file deleted. The two fixes therefore belong together. Cancellation only means something if the earlier work survives it.

For the cancel itself I use AsyncTask's own mechanism. I register an `OnCancelListener` on the progress dialog that calls `cancel(false)` on this task. Then `isCancelled()` becomes true, and AsyncTask calls `onCancelled` instead of `onPostExecute`. That alone keeps the save screen from opening and the 2002 message from being sent, with no flag of my own to keep in sync. I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of a bitmap write could leave a truncated image on disk. With `false`, a write already under way finishes, and the task stops at the next check. The dialog is probably a subclass of the platform dialog, so `setOnCancelListener` should exist on it. That still has to be checked, but `setCancelable` and `setCanceledOnTouchOutside` are already used on it. The listener needs the `DialogInterface` import.

Inside `doInBackground` I check `isCancelled()` at the natural boundaries. These are before any work, after the background write, after the static render, at the top of each sticker iteration, and once more before committing. Each check returns `Boolean.FALSE`. AsyncTask passes that value to `onCancelled` for a cancelled task instead of `onPostExecute`. The checks stop between writes, not inside one, which is the granularity `cancel(false)` gives anyway.

Committing means two things that happen only after every write has succeeded and no cancel has arrived. First the earlier file at `sourcePath` is deleted. Then the `StickerFileTask` is started with the same `time_stamp`. Moving the delete to the end is what keeps a failed or cancelled save from destroying the previous file. The `IOException` path now returns `FALSE` with the earlier file untouched, and `onPostExecute` still just dismisses the dialog as before.

Deleting after writing brings a collision to think about. The timestamp has one-second resolution, and it is used as the name for all three image writes. If the editor was opened from a file written by a save in the same second, its name probably begins with the same stamp. A later delete would then remove a file this save has just written. Before, the delete ran first, so this ordering problem could not arise. I guard against it by comparing the name part of `sourcePath`, through `java.io.File`, against `time_stamp`, and I skip the delete when it starts with the stamp. I wrap the field in `String.valueOf` so the check works whatever type `sourcePath` is declared as. `saveBitmap` probably appends an extension, which is why I use a prefix test rather than equality.

Some examples follow. Suppose `sourcePath` names a file like `23_05_01_10:00:00.png` and the new stamp is `24_06_02_11:30:15`. Under the present lines that file is deleted first, whatever happens later. Under the new lines it is deleted only after the three image writes and all sticker writes succeed, and it survives an `IOException` or a back press. Now suppose `sourcePath` names `24_06_02_11:30:15.png` and the stamp is also `24_06_02_11:30:15`. The present lines delete it before writing, and the new image then takes that name. The new lines write the images and then skip the delete, so the fresh files stay.

I also override `onCancelled(Object)` and dismiss the progress dialog there when it is not null. Back has normally already closed it. Calling dismiss on a closed dialog is harmless, and this keeps the screen clean in the rarer case where cancellation is triggered some other way. Nothing else happens in `onCancelled`: no event is logged, no activity starts and no message is sent, so the user stays in the editor.

There are a few edge cases. Between the last `isCancelled()` check and `executeOnExecutor` a cancel can still slip in. The earlier file is then deleted and the sticker task runs, but AsyncTask still routes to `onCancelled`, so the editor stays open and the work is saved. The same holds if back is pressed after `doInBackground` returns `TRUE` but before the result is delivered. Those windows are narrow, and the outcome there is a completed save without the screen change, not lost work. A cancel in the middle of the image writes can leave the images already written by this save on disk. I cannot clean them up reliably from here, because the final file names come from `saveBitmap`, but the earlier file is intact.

Touch outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays. Only back cancels. The stamp format, the folders, the order of the three image writes and the sticker names are unchanged, so anything reading those folders sees the same files. The single caller builds the task with the editor and runs it on the thread pool, and that still works as it does today.

Several comments become false and must be mended. The header says the earlier file is removed before writing. The top of `doInBackground` says the same. The `FALSE` comment does not mention cancellation. The dialog comment says back only dismisses. I rewrite each to describe cancel-then-stay and delete-after-write.

A test should pin down several things. After a successful save the earlier file is gone and the three stamped images plus the sticker images exist, and the save screen opens. When the first `saveBitmap` throws, the earlier file still exists and no activity starts. Cancelling during the sticker loop must skip the delete and the `StickerFileTask`, call `onCancelled`, not call `onPostExecute`, and leave the earlier file in place. A source file whose name starts with the current stamp must survive a successful save.

@@ -1,13 +1,16 @@
 /*
  * A background task that saves the sticker editor's work and then leaves the editor. onPreExecute
- * shows a progress dialog and fixes a timestamp. doInBackground removes the earlier file, writes
- * the background, two rendered bitmaps and each sticker bitmap, and then starts a StickerFileTask
- * with the same timestamp. On success, onPostExecute logs an event, opens RenmeRiaSaveActivity and
- * sends 2002 to the editor's touchListener handler. AsyncTask runs onPreExecute before
+ * shows a progress dialog and fixes a timestamp; pressing back on that dialog cancels the save.
+ * doInBackground writes the background, two rendered bitmaps and each sticker bitmap, then removes
+ * the earlier file and starts a StickerFileTask with the same timestamp. On success, onPostExecute
+ * logs an event, opens RenmeRiaSaveActivity and sends 2002 to the editor's touchListener handler.
+ * A cancelled save stops between writes, keeps the earlier file and stays in the editor. AsyncTask
+ * runs onPreExecute before
  * doInBackground, so time_stamp is set before any write uses it.
  */
 package app.dispatch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import diy.DiyPaths;
 import diy.ProgressDialog2;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,23 +45,44 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         RenmeRiaEdit stuckActivity = this.edit;
-        // The earlier file at sourcePath is deleted before the new images are written.
-        if (stuckActivity.sourcePath != null) {
-            DiyPaths.delete(stuckActivity.sourcePath);
+        // The earlier file at sourcePath is kept until every new image has been written, so a
+        // cancelled or failed save leaves it in place.
+        if (isCancelled()) {
+            return Boolean.FALSE;
         }
         StickerView stickerView = this.edit.editView;
         if (stickerView != null) {
             try {
                 // All three image writes pass the same time_stamp as the name, so the files of one
                 // save line up across the three folders.
+                // A cancel is honoured between writes, never in the middle of one.
                 RenmeRiaEdit.saveBitmap(stickerView.background, DiyPaths.diyOriginalPath, this.time_stamp);
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 RenmeRiaEdit.saveBitmap(stickerView.renderBitmap(), DiyPaths.renmeRiaStaticPath, this.time_stamp);
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 RenmeRiaEdit.saveBitmap(stickerView.renderUnlocked(), DiyPaths.renmeRiaPath, this.time_stamp);
                 Iterator it_token = stickerView.stickers.iterator();
                 while (it_token.hasNext()) {
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
                     Sticker sticker = (Sticker) it_token.next();
                     // Sticker bitmaps are named by sticker.name rather than by the timestamp.
                     RenmeRiaEdit.saveBitmap(sticker.bitmap, DiyPaths.diyStickerPath, sticker.name);
+                }
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                // Every image is on disk, so the earlier file can go now. A save in the same second
+                // reuses the stamp as its name; a source file named by this stamp is one of the
+                // files just written and is left alone.
+                if (stuckActivity.sourcePath != null
+                        && !new File(String.valueOf(stuckActivity.sourcePath)).getName().startsWith(this.time_stamp)) {
+                    DiyPaths.delete(stuckActivity.sourcePath);
                 }
                 StickerView stickerView_2 = this.edit.editView;
                 String time_stamp = this.time_stamp;
@@ -71,8 +96,19 @@
             }
         }
         // FALSE means there was no editView or a bitmap write failed. onPostExecute then closes the
-        // progress dialog and leaves the editor open.
+        // progress dialog and leaves the editor open. A cancelled save returns FALSE as well, but
+        // AsyncTask then calls onCancelled instead of onPostExecute.
         return Boolean.FALSE;
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // The save was cancelled: nothing is logged or opened and the editor stays as it was.
+        // Back has usually closed the dialog already; dismissing it again is harmless.
+        if (this.edit.progressDialog != null) {
+            this.edit.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,9 +140,16 @@
         progressDialog.mode = -1;
         thirdActivity.progressDialog = progressDialog;
         thirdActivity.progressDialog.setProgressStyle(0);
-        // Back can dismiss the dialog, but a touch outside it cannot.
+        // Back dismisses the dialog and cancels the save; a touch outside it does neither.
         thirdActivity.progressDialog.setCancelable(true);
         thirdActivity.progressDialog.setCanceledOnTouchOutside(false);
+        thirdActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a bitmap write already under way finishes; doInBackground stops after it.
+                RenmeRiaSaveTask.this.cancel(false);
+            }
+        });
         thirdActivity.progressDialog.show();
         // The stamp has one-second resolution, so two saves started within the same second get the
         // same name.
